A long press on any form field that is not a row inside a table crashes the screen. Every row adapter reports long presses to the fragment, but the delete handler assumes the pressed field always has a table entry id and throws when it does not. Long-pressing an ordinary field should do nothing. Deleting table rows by long press should keep working exactly as it does now.

onItemLongClick is the delegate callback for every row adapter registered in onViewCreated, not only for table rows. That includes select, date, header, text and yes/no fields. Its first step reads formField.entryId, and when that is null it throws an IllegalStateException with "Required value was null.". The doc comment above the method even states that a field without an entry id throws. Fields outside a table carry a null entryId. findItemPosition treats a null entryId as a normal, matchable value, so this is an expected state and not a broken one. The result is that an ordinary long press on a text field, or probably on the table's own row, ends in an uncaught exception thrown from a UI callback.

onItemClick already handles the same situation safely. It only acts when the item is a FormFieldTableModel and silently ignores every other tap. Long presses should follow the same rule: only a press that identifies a table row may delete something, and anything else is simply not a deletion.

I could add an instanceof filter on the field type, but that is the wrong test here. What the deletion needs is the entry id, since that id alone selects the position in both the id list and the child row list. A null id is therefore the exact condition under which there is nothing to delete. I keep the existing null check and make it return quietly instead of throwing. The else branch, and everything inside it, stays as it is. I also rewrite the doc comment so it no longer promises a throw, and I add a short comment in the branch explaining why presses from non-table fields land there.

Some cases stay exactly as they were. If tableEntries has no value yet, it still throws "Cannot remove a table entry before initial values have been loaded". An id missing from its key's list still changes nothing. A size mismatch between ids and rows still fails its check rather than deleting the wrong row. Only the null-id branch changes.

Take a long press on a plain text field whose entryId is null. Today it throws "Required value was null." and nothing in the view model changes. After the fix it returns: tableEntries and the saved values are untouched, and no rebuild is triggered. Now take a table whose ids are [3, 5, 7], long-pressed on the row with id 5. Before and after, index 1 is removed from both lists, leaving ids [3, 7] and one fewer child row. A test should pin down both cases: the null-id press leaves tableEntries and savedState identical and raises nothing, and the row press still removes the matching id and row together.

@@ -397,15 +397,19 @@
 
 	/**
 	 * A long press on a table row deletes it. The entry id's position in its key's id list selects
-	 * the child row at the same index, and both are removed together. A field without an entry id
-	 * throws, and an id that is not in the list leaves everything unchanged. Example: with ids [3,
-	 * 5, 7], a long press on id 5 removes index 1 from both lists, leaving ids [3, 7].
+	 * the child row at the same index, and both are removed together. A long press on a field
+	 * without an entry id, such as an ordinary field outside a table, is ignored, and an id that
+	 * is not in the list leaves everything unchanged. Example: with ids [3, 5, 7], a long press on
+	 * id 5 removes index 1 from both lists, leaving ids [3, 7].
 	 */
 	@Override
 	public final void onItemLongClick(BaseFormFieldAdapter<? extends FormField<?>, ?> adapter, FormField<?> formField) {
 		FormTableEntryId id = formField.entryId;
 		if (id == null) {
-			throw new IllegalStateException("Required value was null.");
+			// Every row adapter reports long presses here, not only table rows. A field outside a
+			// table has no entry id and therefore no row to delete, so the press is dropped
+			// instead of being treated as a broken table row.
+			return;
 		} else {
 			FormViewModel viewModel = this.getViewModel();
 			Map entries = viewModel.tableEntries.getValue();
